When a data push arrives, the notification posted for it always replaces the previous one. Its title is always the app name, even when the push carries its own title. So if several messages arrive before the user looks, only the newest text can be read, and the notification does not show how many are waiting, although the launcher badge counts them.

The posted notification should use the title sent with the push and fall back to the app name when there is none. Its expanded view should list the recent unread messages, so that earlier pushes are not silently lost from the shade.

Today `onMessageReceived` only posts something when the message has a data payload. It picks a body, which is the notification body if there is one and otherwise the data "message" value, and calls `sendNotification(body)`. That method builds a single-line notification whose content title is `getString(R.string.app_name)` and posts it with the fixed id 0. Because the id never changes, every data push overwrites the one already showing. After three quick pushes the user sees only the third text, while `badgeCount` has risen to three. The launcher badge and the shade disagree, and the first two messages can only be found by opening the app.

The title is dropped in the same way. A notification payload carries a title that `getNotification().getTitle()` returns, and many senders put a "title" key in the data map. Neither is read on the posting path, so every notification looks the same apart from its text.

I could stop overwriting and give each message its own id. The pending intent, though, uses request code 0 with `FLAG_ONE_SHOT`, and every notification opens the same `ActivityNotificationGroups`. A pile of separate entries that all lead to one screen, plus one-shot intents that share a request code, would behave badly. The fixed id is not the real problem. The real problem is that the replacement carries no memory of what it replaced. So I keep id 0, under a named constant so the intent is plain, and make the single notification carry the recent messages.

For that I keep a small in-memory list of the texts of posted messages, oldest first. It lives as long as `badgeCount` does, and I tie its length to `badgeCount` on purpose. The app's main activity sets `MyFirebaseMessagingService.badgeCount = 0`, probably when the user opens the app and has seen the messages. If the list is trimmed to the current badge count every time a line is recorded, a reset of the badge also drops the older lines on the next push, and that reset keeps working without any new hook in the activity. The list is also capped at `MAX_LINES`, so it stays bounded when the badge is never reset.

The trimming needs care at its edges. When a push has a non-empty body, the newest line must survive even if `badgeCount` happens to be 0 at that moment, so the lower bound for keeping lines is 1 in that case. When the body is empty or null, as for a data-only push without a "message" key (the existing comments already say null is passed on as text), nothing is recorded. The lower bound is then 0, and the list just follows the badge. Message handling probably runs on one worker thread, but the list is static and cheap to guard, so I synchronize on it and hand back a copy for building the notification.

Each recorded line is the body alone, or "title: body" when the push sent a title. With that prefix the expanded list stays readable when messages come from different sources. The title for the notification itself is the push's title, or the app name when the title is null or empty. `TextUtils.isEmpty` covers both cases, just as it already does for the body check.

Finding the title follows the same precedence as the body. The notification payload wins. If it gave nothing, the data map's "title" value is tried, and only then the app name. I read the notification title next to the existing `getBody()` call, and I look at the data "title" only inside the data branch, right before posting, because that is the only place a notification is posted.

The expanded view depends on how many lines there are. With zero or one line a `BigTextStyle` shows the full newest body, so long texts are no longer cut to one line. With two or more an `InboxStyle` lists them under the same title. If the badge counts more messages than the list holds, because of the cap or because some counted pushes had no text or were never posted, a summary gives the difference as "+N more". I also call `setNumber(badgeCount)` so launchers and older shades that show a count agree with the badge. The collapsed text stays the newest body, exactly what is shown today.

Take two data-only pushes, {message: "A"} and then {message: "B"}. Today the badge goes 1, 2, and the shade ends with one notification titled with the app name and reading "B". With the new code the badge goes 1, 2 as before, and the list holds "A" then "B". The notification is titled with the app name, collapses to "B" and expands to both lines, with number 2 and no summary.

Now take seven data pushes with no badge reset in between, the last one being {title: "Gate", message: "Open"}. Today it shows the app name and "Open". Afterwards the title is "Gate" and the list keeps the newest five lines, the last being "Gate: Open". The badge is 7, so the summary reads "+2 more". If the main activity resets the badge before an eighth push {message: "X"}, the badge becomes 1 and the list is trimmed to just "X", shown as big text.

Counting does not change. `handleIntent` still raises the badge for each notification body, and the data branch still raises it only when no body was found. Which messages get posted does not change either: notification-only messages are still stored and counted in `handleIntent` but not posted. The database insert, the channel setup, the sound, vibration and priority, and the `FLAG_ONE_SHOT` intent to `ActivityNotificationGroups` stay as they are. `badgeCount` keeps its name, type and visibility, so the activity's reset still compiles and does what it does now.

The comments have to follow. The file header says what the posted notification is, so it gains a sentence on the title and the list. The builder comment claims the title is always the app name, which becomes false. The comment on the fixed id should say that the replacement now carries the earlier messages. The javadoc of `sendNotification` gains the title parameter. `sendNotification` is private, so changing its signature affects nothing outside the class.

A test built on the existing Robolectric service setup should send two data pushes, read the posted notification with id 0, and check that its title falls back to the app name, that its text is the second body and that its number is 2. A push with a data "title" should set the title. A test should also set `badgeCount` to 0 between pushes and check that only the newest line remains. Because the list is static, tests must reset `badgeCount` and send enough pushes, or run in a fresh process, so that lines left over from earlier tests do not leak into their checks.

@@ -4,8 +4,9 @@
  * any message that has a body or a group or command value, and it counts each notification body on
  * the badge before handing the intent to the superclass. onMessageReceived then reads the parsed
  * RemoteMessage and posts a notification that opens ActivityNotificationGroups, but only when the
- * message carries a data payload. Both methods share badgeCount and split the counting between
- * them by whether a notification body is present.
+ * message carries a data payload. That notification uses the title sent with the push and lists the
+ * messages that arrived since the badge was last reset. Both methods share badgeCount and split the
+ * counting between them by whether a notification body is present.
  */
 package com.app.fmsiTrack.fcm;
 
@@ -34,7 +35,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -47,6 +50,21 @@
      * notification body in handleIntent, and in onMessageReceived for a data message without one.
      */
     public static int badgeCount = 0;
+
+    /**
+     * Every post uses this id, so each push updates the one notification instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /** Most message lines the notification keeps and lists in its expanded view. */
+    private static final int MAX_LINES = 5;
+
+    /**
+     * Texts of the latest posted messages, oldest first. Like badgeCount it lives only in memory.
+     * It is trimmed to the current badgeCount whenever a line is recorded, so after the badge is
+     * reset only messages that arrived since then are listed.
+     */
+    private static final List<String> RECENT_LINES = new ArrayList<>();
 
     @Override
     public void handleIntent(Intent intent) {
@@ -128,6 +146,9 @@
 
         // Starts empty so the data branch can tell whether a notification body was already found.
         String body = "";
+        // Title sent with the push. Stays null or empty when the push has none, and the app name is
+        // used instead.
+        String title = null;
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
@@ -135,6 +156,7 @@
             // getBody() may return null. TextUtils.isEmpty below treats null as empty, so the data
             // payload then supplies the text.
             body= remoteMessage.getNotification().getBody();
+            title = remoteMessage.getNotification().getTitle();
         }
 
         // Check if message contains a data payload.
@@ -155,9 +177,14 @@
                 ShortcutBadger.applyCount(getApplicationContext(), badgeCount);
             }
 
+            // The data payload may carry its own title when the notification payload gave none.
+            if (TextUtils.isEmpty(title)) {
+                title = remoteMessage.getData().get("title");
+            }
+
             // A notification-only message is stored and counted in handleIntent but is not posted
             // here.
-            sendNotification(body);
+            sendNotification(title, body);
         }
 
     }
@@ -184,11 +211,17 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification for the received FCM message. The notification also lists
+     * the recent messages counted on the badge, newest last, so earlier pushes stay readable after
+     * a new one replaces the notification.
      *
+     * @param title       title sent with the message, or null or empty to use the app name.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
+        String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+        List<String> lines = rememberLine(title, messageBody);
+
         Intent intent = new Intent(this, ActivityNotificationGroups.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With FLAG_ONE_SHOT the PendingIntent can fire only once. CLEAR_TOP closes any activities
@@ -199,14 +232,18 @@
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The title is always the app name. High priority, auto-cancel on tap, the default
-        // notification sound, and a vibration pattern that waits 1000 ms and then alternates
-        // vibrating and pausing for 1000 ms each.
+        // The title is the one sent with the push, or the app name without one. The collapsed
+        // text is the newest message, the expanded view lists the recent ones and the number is
+        // the badge count. High priority, auto-cancel on tap, the default notification sound, and
+        // a vibration pattern that waits 1000 ms and then alternates vibrating and pausing for
+        // 1000 ms each.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
+                        .setStyle(buildStyle(contentTitle, messageBody, lines))
+                        .setNumber(badgeCount)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -226,8 +263,62 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the one still showing rather than add
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The fixed id makes each new notification replace the one still showing rather than add
+        // another. The replacement carries the earlier messages in its expanded view.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Records the text of a posted message and returns the lines to list, oldest first. An empty
+     * or null text is not recorded. The list keeps no more than MAX_LINES entries and no more than
+     * badgeCount, but always keeps a message just recorded, so a badge reset also clears the
+     * messages listed before it.
+     *
+     * @param title       title sent with the message, used as a prefix when not empty.
+     * @param messageBody text of the message.
+     * @return a copy of the lines to show.
+     */
+    private static List<String> rememberLine(String title, String messageBody) {
+        synchronized (RECENT_LINES) {
+            boolean recorded = !TextUtils.isEmpty(messageBody);
+            if (recorded) {
+                RECENT_LINES.add(TextUtils.isEmpty(title) ? messageBody : title + ": " + messageBody);
+            }
+            int keep = Math.min(MAX_LINES, Math.max(recorded ? 1 : 0, badgeCount));
+            while (RECENT_LINES.size() > keep) {
+                RECENT_LINES.remove(0);
+            }
+            return new ArrayList<>(RECENT_LINES);
+        }
+    }
+
+    /**
+     * Chooses the expanded look of the notification. With at most one line the newest message is
+     * shown in full as big text. With more, the lines are listed one per row, and a summary
+     * counts the messages on the badge that the list does not hold.
+     *
+     * @param contentTitle title shown above the expanded view.
+     * @param messageBody  text of the newest message.
+     * @param lines        lines to list, oldest first.
+     * @return the style to set on the notification.
+     */
+    private static NotificationCompat.Style buildStyle(String contentTitle, String messageBody,
+                                                       List<String> lines) {
+        if (lines.size() <= 1) {
+            return new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(contentTitle)
+                    .bigText(messageBody);
+        }
+
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(contentTitle);
+        for (String line : lines) {
+            inbox.addLine(line);
+        }
+        int hidden = badgeCount - lines.size();
+        if (hidden > 0) {
+            inbox.setSummaryText("+" + hidden + " more");
+        }
+        return inbox;
     }
 }
